The messages tab test counts the rows in the header list of other users but looks at only one of them. A list that repeats someone, or puts the logged-in user in a later row, still passes as long as the count is right. The limit of ten rows is also written down without a case that deliberately goes past it. We want the tests to check who every header row opens, both in the ordinary case and with more than ten other users, including after a refresh. Existing checks must all stay.

The header is meant to show other users, and the helper othersShown says how many: the smaller of ten and the number of server users minus one. The messages test compares the adapter's item count with that number after a refresh. Then it lays the list out, clicks the row at position 0 and inspects the user carried by the profile intent. So the size of the list is checked, but only one row's content is.

That leaves a real gap. The two checks on the clicked user, that it differs from me and that it exists in server.data.users, say nothing about position 1 onwards. A header that repeats a user, or that lists the logged-in user anywhere but first, satisfies every assertion in that block.

Take three server users: me, B and C. othersShown gives min(10, 2), which is 2. If the list comes back as B and B, the count is 2, row 0 opens B, B is not me and B is on the server, so the present lines pass although C is missing. If it comes back as B and then me, they pass as well. When every row is opened, the first list fails at row 1 because B is already recorded, and the second fails at row 1 because the uid equals me.

The second gap is the limit. The comment on othersShown mentions fifteen users giving ten rows, but the messages test adds accounts one at a time and probably never holds more than a handful. With three users the min picks 2, so the ten plays no part. If the header ignored the limit altogether, this test would most likely not notice.

For the ordinary case I want a helper, openEveryRow, that walks all adapter positions, clicks each one, reads the intent and makes the same checks the test makes today, plus one against repeats. It returns the uids in row order. Once every row is a distinct, existing, other user and the count equals othersShown, a list below the limit must be exactly the set of others. That is why I don't also build the expected set by hand: below ten the count and the distinctness already imply it.

I considered reading the users straight from the adapter instead of clicking. It would be quicker, but it ties the test to the adapter's type and its data accessors, and it would skip what matters to a user, namely which profile a row opens. The test already goes through the intent, so extending that to all rows keeps one style and covers the click wiring of each position too.

Laying out rows needs some care. The current code measures the RecyclerView at 720 pixels wide with unspecified height and asks for the holder at position 0, which is always there. For position 9 that is only certain if the list runs vertically, and the orientation is something I would rather not depend on. Calling scrollToPosition before each measure and layout brings the wanted row into the pass whichever way the list runs. It also requests a fresh layout, so repeating the same measure spec is not skipped.

The test goes on to use one uid for the chat screen after the rows have been opened. Returning a List rather than a Set keeps row order, so taking element 0 hands the chat the same row's user as before. The contains call on a list is linear, but with at most ten entries that doesn't matter. The assertion about repeats carries the row number and the uid, because in a loop a bare failure would not tell which row went wrong.

The limit deserves its own test rather than a bigger setup in the existing one, which already covers refresh, close and chat. Registering twelve accounts and then logging in one more gives thirteen users, so twelve others against a limit of ten. The expected value should be the literal 10, not othersShown, so that the test doesn't borrow its answer from the helper whose rule it is meant to pin. If the server data happens to carry accounts over from another test there are simply more others, and ten is still right.

The refresh belongs in that case too. A reload that appended to the rows instead of replacing them would show as twenty, and one that dropped the limit would show as twelve. With only two others the messages test would catch appending, but not a limit that is lost on reload. To do this in both tests I want the click, the spin animation check and the wait for Long.MIN_VALUE in a shared helper, refreshHeader, with its explanation of the start time moved along unchanged. Copying that block would leave two versions of a subtle wait.

One assumption needs checking when this runs: opening up to ten profiles in a row relies on each click starting an activity immediately. If the row listener ignores clicks that come close together, nextStarted would have nothing to return for the second row. That is probably not so, and it would fail loudly rather than pass wrongly. The helper declares throws Exception as loggedInUser does, and stays an instance method because it reads server.

What the tests should pin down is then clear: every row opens LyUserinfoActivity with a distinct, existing user other than me; the count matches othersShown in the ordinary case; and it is exactly ten, before and after a refresh, when twelve others exist. All present assertions survive, either in place or inside the helpers. The class comment's sentence about the header list should say that the tests check which users it shows, and List and ArrayList need importing. No screen's behaviour changes, only what the tests demand of it.

@@ -1,6 +1,6 @@
 /*
  * Covers the main screen's messages tab and me tab for a logged-in user. On the messages tab it
- * checks the header list of other users with its refresh and close controls, and what a failed
+ * checks which other users the header list shows, its refresh and close controls, and what a failed
  * load does once the session token is dropped on the server. On the me tab it checks invite-code
  * rewards and their claim through the extract screen, the entries that open the user's own
  * screens, and changing the bound phone. Accounts are set up with registerAccount and logIn, and
@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,18 @@
         return controller;
     }
 
+    /** Clicks the refresh control of the messages header and waits until the reload has ended. */
+    private static void refreshHeader(View header) {
+        header.findViewById(R.id.refresh_img).performClick();
+        Animation spin = header.findViewById(R.id.refresh_img).getAnimation();
+        assertNotNull(spin);
+        // Right after the click the spin animation is set but not yet drawn, so its start time is
+        // START_ON_FIRST_FRAME. Cancelling an Animation sets its start time to Long.MIN_VALUE,
+        // which the wait treats as the reload having ended.
+        assertEquals(Animation.START_ON_FIRST_FRAME, spin.getStartTime());
+        waitFor(() -> spin.getStartTime() == Long.MIN_VALUE);
+    }
+
     /**
      * Each panel row is an included layout whose value sits in content_txt_1. This reads that text
      * inside the row with the given id.
@@ -89,6 +103,32 @@
      */
     private int othersShown() {
         return Math.min(10, server.data.users.size() - 1);
+    }
+
+    /**
+     * Clicks every header row in turn and returns the aiaiNum each profile screen is handed, in
+     * row order. Each must be a server user other than me, and no user may be listed twice.
+     */
+    private List<String> openEveryRow(RecyclerView list, String me) throws Exception {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The RecyclerView has no view holders until it is measured and laid out, and scrolling
+            // first brings the row into that layout. 720 pixels is the 360dp screen width at the
+            // xhdpi density set in the config, which is twice as dense.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            list.layout(0, 0, 720, list.getMeasuredHeight());
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent profile = nextStarted();
+            assertEquals(LyUserinfoActivity.class.getName(), profile.getComponent().getClassName());
+            // The profile intent carries the clicked user as a Userinfo parcel.
+            String uid = ((Userinfo) profile.getParcelableExtra(LyUserinfoActivity.KEY_USERINFO)).getAiaiNum();
+            assertNotEquals(me, uid);
+            assertNotNull(server.data.users.get(uid));
+            assertFalse("row " + i + " repeats " + uid, uids.contains(uid));
+            uids.add(uid);
+        }
+        return uids;
     }
 
     @Test
@@ -105,28 +145,11 @@
         // A user added after the first load only appears after the refresh, and the count is
         // recomputed with othersShown.
         registerAccount(newPhone(), "secret1", 3);
-        header.findViewById(R.id.refresh_img).performClick();
-        Animation spin = header.findViewById(R.id.refresh_img).getAnimation();
-        assertNotNull(spin);
-        // Right after the click the spin animation is set but not yet drawn, so its start time is
-        // START_ON_FIRST_FRAME. Cancelling an Animation sets its start time to Long.MIN_VALUE,
-        // which the wait treats as the reload having ended.
-        assertEquals(Animation.START_ON_FIRST_FRAME, spin.getStartTime());
-        waitFor(() -> spin.getStartTime() == Long.MIN_VALUE);
+        refreshHeader(header);
         assertEquals(othersShown(), list.getAdapter().getItemCount());
 
-        // The RecyclerView has no view holders until it is measured and laid out. 720 pixels is
-        // the 360dp screen width at the xhdpi density set in the config, which is twice as dense.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent profile = nextStarted();
-        assertEquals(LyUserinfoActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile intent carries the clicked user as a Userinfo parcel. That user must differ
-        // from the logged-in one and exist on the server.
-        String uid = ((Userinfo) profile.getParcelableExtra(LyUserinfoActivity.KEY_USERINFO)).getAiaiNum();
-        assertNotEquals(me, uid);
-        assertNotNull(server.data.users.get(uid));
+        // Every row is opened; the first row's user is the one the chat below is opened with.
+        String uid = openEveryRow(list, me).get(0);
 
         // Close hides only the header's inner root layout, while the header view itself stays
         // visible.
@@ -144,6 +167,24 @@
         // Opened with this intent, the chat screen hides the title bar's right-hand control.
         assertFalse(visible(chat, R.id.title_bar_right));
         render(chat, "chat");
+    }
+
+    @Test
+    public void messagesHeaderStopsAtTenDifferentUsersAlsoAfterARefresh() throws Exception {
+        // Twelve other users are more than the header has room for.
+        for (int i = 0; i < 12; i++) {
+            registerAccount(newPhone(), "secret1", 2);
+        }
+        String me = loggedInUser(newPhone());
+        MainActivity main = openTab(R.id.xx_layout).get();
+        View header = main.findViewById(R.id.message_header_view);
+        RecyclerView list = header.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, openEveryRow(list, me).size());
+
+        // The reload replaces the rows; it neither adds to them nor lifts the limit.
+        refreshHeader(header);
+        assertEquals(10, openEveryRow(list, me).size());
     }
 
     @Test
